Preparing scene 6 assumes that "yy" is always the plain spine entity, yet that same preparation swaps it for a wrapper. If the scene is prepared again while the wrapper is still registered, it either fails on the cast or wraps the wrapper. Preparing repeatedly should leave exactly one YangYangEntity under "yy", and the first preparation should behave as it does today.

The yy step at the end of onPrepare is the only one here that changes what its own lookup returns. It fetches "yy", casts it to SpineAnimationEntity3, builds a YangYangEntity around it and hands both to replaceEntity. The existing comment says the lookup yields the original entity only because the swap happens inside that call. So once the call has finished, "yy" stands for the wrapper, and the code has made its own precondition false for any later run.

Take a first run where "yy" is a plain SpineAnimationEntity3, call it A. The present lines build wrapper W1 around A and register it, which is right. On a second run with W1 still registered, the lookup returns W1. If YangYangEntity is not a SpineAnimationEntity3, the cast throws ClassCastException. If it is one, the cast passes and a second wrapper W2 is built around W1, so the scene holds a wrapper inside a wrapper. With the new check, the first run still gives W1 around A, while the second run recognises W1, keeps it registered and points yangYangEntity at it.

I want the decision to rest on what the key currently holds, not on whether this world has prepared before. A boolean, or a null check on the yangYangEntity field, would be shorter but wrong in one case. The base preparation may rebuild its entities, which still has to be checked, and then "yy" would be a fresh plain entity B that does need wrapping. A flag would skip it; a type check on the looked-up object wraps B as it should. Comparing against the field alone would also miss a wrapper that another world instance had registered, if entities turn out to be shared through the asset. Taking the registered wrapper into the field covers that as well.

The step now has two outcomes, so I prefer a small private method beside playCutscene to a branch at the tail of onPrepare. The call stays in the same position, after the sz_fairy keywords, so the order of preparation does not move. A "yy" that is neither a wrapper nor a spine entity still fails on the cast, because a wrongly declared asset should stay loud. A null lookup is not an instance of the wrapper, so it also takes the same wrapping path as before. The comment about the lookup still yielding the original moves along with the replaceEntity call it explains.

A test should prepare the world twice and assert that the second pass does not throw and that "yy" returns the same YangYangEntity object both times. Another should put a plain spine entity back under "yy" between the two passes and expect a new wrapper around it. QScene6Game takes this world as a type parameter, and no signature it could rely on changes, so nothing outside this class has to follow.

@@ -30,6 +30,27 @@
         super(asset);
     }
 
+
+    /**
+     * Makes sure that "yy" is served by a YangYangEntity and that yangYangEntity is that same
+     * object, however often the scene is prepared.
+     */
+    private void prepareYangYang() {
+        Object current = getEntity("yy");
+
+        // A repeated onPrepare can meet the wrapper of an earlier run. It is kept as it is, since
+        // wrapping it again would fail the cast below or nest one wrapper inside another.
+        if (current instanceof YangYangEntity) {
+            yangYangEntity = (YangYangEntity) current;
+            return;
+        }
+
+        // wrap the plain "yy" spine entity in a YangYangEntity
+        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) current);
+        // getEntity("yy") still yields the original entity here, because the swap happens inside
+        // this call, so replaceEntity can locate the old entry and substitute the wrapper.
+        replaceEntity(getEntity("yy"), yangYangEntity);
+    }
 
     private void playCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1"));
@@ -64,11 +85,8 @@
         szFairyEntity.setSlotKeyword(1, "site_star");
 
 
-        // wrap the plain "yy" spine entity in a YangYangEntity
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        // getEntity("yy") still yields the original entity here, because the swap happens inside
-        // this call, so replaceEntity can locate the old entry and substitute the wrapper.
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        // "yy" is the only key whose entity is swapped, so it must cope with being prepared again.
+        prepareYangYang();
 
 
     }
